The picture gallery always opens on the first picture. A screen that shows a row of thumbnails and lets the user tap the third one has no way to open the gallery on that third picture: the pager, the "current/total" counter and the marker strip all start at page zero. The gallery should accept an optional zero-based starting index in the launch extras under the key "position". Out-of-range values should settle on the nearest real page. A recreated screen, for example after rotation, should return to the picture that was showing. Callers that pass no index must behave exactly as today.

Today the activity reads two extras in onCreate, "list" and "separatorlist", and builds one ImageView per picture into pageview. Everything that depends on the current page is hard-wired to page zero. The counter is set to "1/" plus the page count. The marker strip is told setCheckNum(0), and the ViewPager is given its adapter and left on its default item. The comment next to setCheckNum even says this matches "the pager's starting page 0". There is no extra, field or branch through which a launcher could ask for a different first picture.

That is a real gap for a gallery. It is almost always opened from a place where the user has already chosen one picture, and opening it anywhere else forces the user to swipe to the picture they just tapped. The fix belongs in this activity because only this activity owns the pager, the counter and the strip. A caller cannot reach in and move them.

I also want rotation and other recreation to keep the user's place. As written, recreation runs onCreate again, reads the same extras and lands on page zero. Once there is a notion of a starting page, recreation fits naturally: the starting page is the saved current page if one exists, otherwise the requested one, otherwise zero. Everything funnels through one start index, so this stays a single feature rather than two.

The plan is to read an int from the extras with bundle.getInt under a public key "position", defaulting to 0. Unlike the parcelable lookups, a missing int key yields the default rather than null. The existing comment there talks about "these fields" becoming null, and that would now be false for the new field, so I reword it to say the list fields become null while a missing position reads as 0. If savedInstanceState is non-null, its saved index overrides the launch value. I store the result in mStartPosition and leave initView to interpret it, because only after the pages are built do we know how many there are.

In initView, after the two loops fill pageview, I clamp the requested index to the pages that exist. A negative value becomes 0 and a value at or past the end becomes size - 1. With no pages the result is 0. That last case matters because the file documents that an empty gallery reads "1/0". Using startPosition + 1 with a clamped 0 keeps exactly that text, so nothing about the empty case changes. I put the clamp in a small private static helper rather than inline min/max. The empty-count case needs its own branch, since min(size - 1, ...) would give -1 there, and a named helper makes the three cases readable.

For three pictures launched with position 2, the present code shows "1/3", checks marker 0 and displays the first page. The new code shows "3/3", checks marker 2 and displays the third page, which matches what onPageSelected would produce if the user had swiped there. For three pictures with position 5, the clamp gives 2 and the screen is again "3/3" on the last page. With position -1, or no position at all, it is "1/3" on page zero, the same as today.

For the pager itself, I call setCurrentItem(startPosition, false) right after setAdapter. Passing false avoids a visible slide from page zero on open. I only call it when the index is above zero, so callers that pass nothing do not exercise any new pager path. I place this before addOnPageChangeListener. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before first layout is then irrelevant to the counter, because I set the counter text and setCheckNum explicitly from the same clamped value. If onPageSelected does fire once the listener exists, it would write identical values anyway.

The marker strip only learns the count and the checked index, so it cannot know it should scroll. With many pictures and a start near the end, the checked marker could sit off screen in the horizontal RecyclerView. I therefore call mRvNum.scrollToPosition(startPosition) when the start is above zero. I do not touch onPageSelected's behaviour. Keeping the strip in view while swiping is a separate question, and the existing listener's text and check updates remain exactly as they are.

The alternative the code half suggests is to keep hard-coding page zero and have callers reorder the list so the chosen picture comes first. That breaks the counter's meaning: "1/3" would no longer say which of the three it is. It also changes the order the user swipes through, so I reject it. Another alternative is a static start method that builds the intent. That would still need the key under the hood and would add API surface that existing callers do not use. A public constant for the key, with its literal value "position", is enough for callers to use.

For saving state I override onSaveInstanceState, call super, and put mViewpager.getCurrentItem() under a private key. ButterKnife binds the pager in onCreate, which always runs before state is saved, so no null guard is needed there. On restore the saved index goes through the same clamp. If the extras somehow describe fewer pictures on recreation, the pager still lands on a valid page.

Comments need mending in several spots. The file header says onCreate reads the extras; I add that this includes an optional starting position and that the gallery can open on any picture. The counter comment's "three pictures start as 1/3" becomes an example for an opening position, while still noting that without one it is "1/3". The setCheckNum comment that mentions "starting page 0" is reworded to say it marks the starting page's marker.

Compatibility: SensorActivity builds an Intent for ImageOverActivity and, as far as I can tell, passes only the picture extras. Its gallery therefore keeps opening on the first picture with "1/N" and marker 0, exactly as now. The test that grabs the next started ImageOverActivity is probably inspecting the intent or the launched screen. Neither the existing extra keys nor their handling change, so it should keep passing. No names other files might use are renamed, and the "list" and "separatorlist" keys are untouched.

Edge cases beyond clamping: the separator-URL branch uses the same pageview list, so the starting index applies equally to it. A position paired with both lists empty yields zero pages, and the clamp keeps the counter at "1/0" with setCheckNum(0), as before. A saved position of 0 after the user swiped back to the first page restores to 0 without calling setCurrentItem, which is correct because zero is the pager's default.

A test should pin down four things. Launching with three pictures and position 2 shows "3/3" with the pager's current item at 2. Position 7 with three pictures clamps to "3/3". No position keeps "1/3" and current item 0. Recreating the activity after selecting page 1 restores current item 1 and "2/3" even though the launch position was 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of pictures passed in the launching intent, with a "current/total"
- * counter and a horizontal strip of position markers. onCreate reads the extras, then initView
+ * counter and a horizontal strip of position markers. onCreate reads the extras, including an
+ * optional zero-based starting position, so the gallery can open on any picture; then initView
  * builds one ImageView per picture and loads each with Glide. The pageview list is shared: the
  * ViewPager adapter shows those views directly, while MoreImageAdapter is given only their count.
  * Each page change updates the counter text and the marker strip's selected index, and the back
@@ -43,7 +44,17 @@
     @Bind(R.id.rv_num)
     RecyclerView mRvNum;
 
+    /**
+     * Intent extra holding the zero-based index of the picture to show first. A missing value opens
+     * the first picture; values outside the pictures settle on the nearest existing page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the page being shown, so recreation returns to the same picture. */
+    private static final String STATE_POSITION = "state_position";
+
     MoreImageAdapter mAdapter;
+    /** Requested first page before clamping; comes from saved state, else the launch extras. */
+    private int mStartPosition = 0;
     /**
      * Prebuilt page views, one per picture, in display order; the pager adapter indexes into this
      * list by position.
@@ -59,10 +70,15 @@
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When extras exist but a key is missing, these fields become null instead of keeping
-            // their defaults, which initView guards against.
+            // When extras exist but a key is missing, the list fields become null instead of keeping
+            // their defaults, which initView guards against; a missing position reads as 0.
             mImgList = bundle.getParcelableArrayList("list");
             separatorOneInfo = bundle.getParcelable("separatorlist");
+            mStartPosition = bundle.getInt(EXTRA_POSITION, 0);
+        }
+        // A recreated screen returns to the picture that was showing rather than the launch one.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
         }
         initView();
     }
@@ -85,8 +101,11 @@
             }
         }
 
-        // The counter is 1-based while pages are 0-based, so three pictures start as "1/3".
-        mTvNum.setText("1/" + pageview.size());
+        final int startPosition = clampPosition(mStartPosition, pageview.size());
+
+        // The counter is 1-based while pages are 0-based, so three pictures opened at position 2
+        // start as "3/3"; with no position they still start as "1/3".
+        mTvNum.setText(startPosition + 1 + "/" + pageview.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvNum.setLayoutManager(layoutManager);
@@ -95,9 +114,12 @@
         mAdapter = new MoreImageAdapter(pageview.size(), this);
         mRvNum.setAdapter(mAdapter);
 
-        // Marks the first marker to match the pager's starting page 0, since onPageSelected does
-        // not fire for the initial page.
-        mAdapter.setCheckNum(0);
+        // Marks the marker of the pager's starting page, since onPageSelected is not relied on for
+        // the initial page, and scrolls the strip so that marker is on screen.
+        mAdapter.setCheckNum(startPosition);
+        if (startPosition > 0) {
+            mRvNum.scrollToPosition(startPosition);
+        }
 
         PagerAdapter pa = new PagerAdapter() {
             @Override
@@ -124,6 +146,11 @@
             }
         };
         mViewpager.setAdapter(pa);
+        // Jumps straight to the starting page without a scroll animation. This happens before the
+        // listener below is registered, so the counter and marker set above stay in charge.
+        if (startPosition > 0) {
+            mViewpager.setCurrentItem(startPosition, false);
+        }
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,4 +177,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a configuration change does not jump back to the launch
+        // position.
+        outState.putInt(STATE_POSITION, mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Limits a requested page index to the pages that exist: negative values become 0 and values
+     * past the end become the last page. With no pages at all the result is 0, which keeps the
+     * counter at "1/0" as before.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
